The audio column test only follows playback through the next button. Nothing checks that a programme which arrives with a later page can be picked from the list and played, although paging is the one way that programme reaches the list at all. The checks on recorded AudioService starts are also uneven: the first start is checked for target and state, but the start after the next button and the radio channel's start are not checked for their target, or for either. Every service start seen in these tests should be checked as a play request to AudioService, and tapping a paged-in programme should be covered.

Today the audio column test opens column "t2" with `Variable.DEFAULT_COUNT` set to 2. It checks the first recorded service start in full: the component is `AudioService`, the "state" extra is "play", and the url is m24. It then calls `onLoadMore` on the fragment and waits until the adapter holds at least three items. It checks that no new start was recorded and that the current programme is still "纪录片 第1集". Finally it presses `mixmedia_play_next`. The test reaches the third programme, which only arrives with the second page, but it never plays it. Playback moves only through the next button, so only the first two programmes are ever played.

The checks on the recorded starts also differ from place to place. After the next button the test waits, takes the start and compares only the url, not the component or the state. The radio channel test compares the state and the url prefix, but not that the start went to `AudioService`. So a start that went to the wrong service, or a start whose state was not "play" after the next button, would pass. The same wait, take and check steps are written out by hand each time.

I want one way to take a recorded start. It waits for `peekNextStartedService` to return something and takes it with `getNextStartedService`. It asserts that the component class name is `AudioService` and that the state is "play", and it returns the intent so the caller can still compare the url. The url comparison stays with the caller, because the radio test compares only a prefix: the starttime query holds a value the test does not pin down. A private method on the test class is enough. It calls `waitFor` just as the tests do now, so it declares `throws Exception` like them.

With that method, the first play in the audio column test becomes a single url assertion on its result. The component and state checks still run, now inside the method. The comment above it that describes peek and get moves to the new method's place, so the point stays: once the start is taken, a later peek gives null unless the service is started again. The later `assertEquals(null, app.peekNextStartedService())` after loading more relies on exactly that and stays as it is.

The next button check becomes stricter. Today, after the click, the test only compares the url with m25. With the shared method it also fails if that start does not go to `AudioService` or does not carry state "play". This tightens the test without loosening anything. The title check for "纪录片 第2集" stays as it is.

In the radio test, the wait, the take and the state comparison become one call, and the prefix check on the url stays. The start is now also checked for its component. The radio page plays through the same service as the audio column, so `AudioService` is the right target. I keep the local `play` variable, since the prefix check reads its url extra.

The new case is a sibling of the audio column test rather than more steps at the end of it. The current test ends on the second programme after the next button. Tapping the third row there would mix two ways of moving through playback in one test, and a failure would be harder to place. The new test opens "t2" again with pages of two. It takes the m24 start, loads the next page the same way, and waits for at least three items using the same condition the existing test uses, because `getItemCount` may count more than the programmes. It then taps row 2 with `tapRow`.

I expect the tapped programme to play with url m26 and the title "纪录片 第3集". This follows the pattern the server data shows so far: "第1集" plays m24 and "第2集" plays m25 in this column. In the TV column, tapping row 2 plays m3 after m1. So, probably, the third programme of "t2" is m26 with episode 3. The new test reads that start with the shared method as well, so it checks the target and state as well as the url.

Row positions need some care. `tapRow` is called with an adapter position, and the TV test already relies on row 2 mapping directly to the third programme of a `SmartRecyclerViewLayout` list. The audio column uses the same list type, so row 2 should again be the first programme of the second page. If the adapter placed a header before the rows, the TV test would already be wrong in the same way. So I am not adding an offset here.

State shared across tests also matters. The new test sets `Variable.DEFAULT_COUNT` to 2 just like the existing audio test, and `signOut` puts it back to 20 after every test. The TV column test therefore still sees pages of twenty whatever order the runner picks. The file header says the reset exists because "the audio column test" shrinks the page size. Now two tests do that, so that sentence has to change to the plural. The header's list of what the class walks through, and the class comment, gain the programme tapped from the next page so that they describe the class as it is.

As an example of the difference: if pressing next started `AudioService` with state "pause" and the m25 url, the current test would pass. With the shared method it fails on the state. If the radio page sent its start to another service, with state "play" and a url beginning with the fm3 prefix, the current radio test would pass, and it now fails on the component. If tapping a programme from the second page did nothing, the current tests would not notice. The new test would time out in `waitFor` and fail on `assertTrue`. If the tap replayed the first programme instead, it would fail on the m26 comparison.

Nothing outside this class changes. The helper is private, and the VR test and the TV column test are untouched. No check is dropped: every assertion that existed still runs, either inline or inside the shared method. The only lines that go are the repeated wait and take steps, and the three inline comparisons of component and state that the shared method now makes.

@@ -1,10 +1,11 @@
 /*
  * Walks mix media 21's pages through Robolectric against the test server's data: a TV column and
- * its programmes, an audio column that plays through AudioService, a radio channel, and booking a
- * VR live reminder. Pages are started with Go2Util and fetched with startedActivity, and audio
- * playback is seen as service starts recorded by Robolectric. signOut clears the token and sets
- * Variable.DEFAULT_COUNT back to 20, since the audio column test shrinks that page size for the
- * whole process.
+ * its programmes, an audio column that plays through AudioService, including a programme tapped
+ * from its next page, a radio channel, and booking a VR live reminder. Pages are started with
+ * Go2Util and fetched with startedActivity, and audio playback is seen as service starts recorded
+ * by Robolectric; nextPlay checks each of them as a play request to AudioService. signOut clears
+ * the token and sets Variable.DEFAULT_COUNT back to 20, since the audio column tests shrink that
+ * page size for the whole process.
  */
 package com.zenbefen.android.factory;
 
@@ -40,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Mix media 21: a TV column opens its programmes and plays the first; an audio column and a radio channel play; a VR live's reminder is booked. */
+/** Mix media 21: a TV column opens its programmes and plays the first; an audio column plays, also a programme from its next page; a radio channel plays; a VR live's reminder is booked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MixMediaModuleTest extends ModuleTestSupport {
@@ -53,6 +54,20 @@
     public void signOut() {
         Variable.SETTING_USER_TOKEN = "";
         Variable.DEFAULT_COUNT = 20;
+    }
+
+    /**
+     * Waits for the next recorded service start and takes it, checking that it asks AudioService
+     * to play; the intent is returned so that the caller can check its url.
+     */
+    private Intent nextPlay(ShadowApplication app) throws Exception {
+        // peek leaves the recorded service start in place; the get call below removes it.
+        assertTrue(waitFor(() -> app.peekNextStartedService() != null));
+        // Once removed, a later peek returns null unless something starts the service again.
+        Intent play = app.getNextStartedService();
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        assertEquals("play", play.getStringExtra("state"));
+        return play;
     }
 
     @Test
@@ -88,13 +103,9 @@
         Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mixmedia", "ModMixMediaStyle21VodAudioPlay", null, extras);
         ModMixMediaStyle21VodAudioPlayActivity audio = startedActivity();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // peek leaves the recorded service start in place; the get call below removes it.
-        assertTrue(waitFor(() -> app.peekNextStartedService() != null));
-        // Once removed, a later peek returns null unless something starts the service again.
-        Intent play = app.getNextStartedService();
-        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
-        assertEquals("play", play.getStringExtra("state"));
-        assertEquals("https://video.factory.example/mix/m24.m3u8", play.getStringExtra("url"));
+        // nextPlay takes the recorded service start, so a later peek returns null unless something
+        // starts the service again.
+        assertEquals("https://video.factory.example/mix/m24.m3u8", nextPlay(app).getStringExtra("url"));
         assertEquals("纪录片 第1集", ((TextView) audio.findViewById(R.id.media21_cur_program)).getText().toString());
 
         // the next page joins the list and leaves the programme that plays
@@ -108,9 +119,28 @@
 
         // The next button must start the second programme, with its own URL and title.
         audio.findViewById(R.id.mixmedia_play_next).performClick();
-        assertTrue(waitFor(() -> app.peekNextStartedService() != null));
-        assertEquals("https://video.factory.example/mix/m25.m3u8", app.getNextStartedService().getStringExtra("url"));
+        assertEquals("https://video.factory.example/mix/m25.m3u8", nextPlay(app).getStringExtra("url"));
         assertEquals("纪录片 第2集", ((TextView) audio.findViewById(R.id.media21_cur_program)).getText().toString());
+    }
+
+    @Test
+    public void anAudioColumnPlaysAProgrammeTappedFromItsNextPage() throws Exception {
+        Variable.DEFAULT_COUNT = 2; // pages of two, so that the third programme comes with the next page
+        Bundle extras = new Bundle();
+        extras.putString("id", "t2");
+        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "mixmedia", "ModMixMediaStyle21VodAudioPlay", null, extras);
+        ModMixMediaStyle21VodAudioPlayActivity audio = startedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("https://video.factory.example/mix/m24.m3u8", nextPlay(app).getStringExtra("url"));
+
+        SmartRecyclerViewLayout list = find(audio.getWindow().getDecorView(), SmartRecyclerViewLayout.class);
+        ((ModMixMediaStyle21VodAudioPlayFragment) audio.getSupportFragmentManager().getFragments().get(0)).onLoadMore(list, false);
+        assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() >= 3));
+
+        // Row 2 came with the second page; tapping it must play that programme in place of the first.
+        tapRow(list.getRecyclerView(), 2);
+        assertEquals("https://video.factory.example/mix/m26.m3u8", nextPlay(app).getStringExtra("url"));
+        assertEquals("纪录片 第3集", ((TextView) audio.findViewById(R.id.media21_cur_program)).getText().toString());
     }
 
     @Test
@@ -118,9 +148,8 @@
         Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "radio", "ModMixMediaStyle21Audio", null, null);
         ModMixMediaStyle21AudioActivity audio = startedActivity();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(waitFor(() -> app.peekNextStartedService() != null));
-        Intent play = app.getNextStartedService();
-        assertEquals("play", play.getStringExtra("state"));
+        // The start must ask AudioService to play, as it does for the audio column.
+        Intent play = nextPlay(app);
         // Only the prefix is compared; the value of the starttime query is not checked.
         assertTrue(play.getStringExtra("url").startsWith("https://live.factory.example/fm3/index.m3u8?starttime="));
         assertEquals("交通广播", ((TextView) audio.findViewById(R.id.media21_channel_name)).getText().toString());
